Flutter can register and sync without committing, then commit later with commitConfig, but refreshing an already-registered package through updateConfig always commits the new snapshot before replying. An app that wants to inspect refreshed flags before accepting them has to register again. Please add an "updateConfigWithoutCommitting" method that returns the refreshed flag map at once and leaves committing to a later commitConfig call.

Today the updateConfig case does three things itself. It gets a client from PhenotypeClients, normalizes userId and snapshotToken through StringUtils, and asks getSnapshot for the package's current snapshot. It then attaches a TaskCompleteListener of kind 0 with the plugin as target, which probably routes the snapshot through commitSnapshot. That means the token is committed and the map is sent only after the commit succeeds. Registration has both a committing path (registerSync) and a deferred path (registerSyncWithoutCommitting). Refreshing has only the committing path. A Dart caller that wants to refresh and decide later whether to accept the result has no way to do it without registering again.

I want the fetch to live in one place so the two refresh methods cannot drift apart. I'll put a small private fetchSnapshot helper next to clearSnapshot. It takes package, userId and snapshotToken, applies the same normalizers, and returns the getSnapshot task without a listener, the same way clearSnapshot returns its commit task. updateConfig then calls the helper and keeps its kind-0 listener, so its behaviour does not change. The new case calls the helper and attaches a TaskCompleteListener of kind 1 that wraps a SnapshotResultForwarder around the Result. registerSyncWithoutCommitting already uses that pairing: kind 1 hands the snapshot to the listener, and the forwarder sends toFlutterMap of it. The new reply therefore has exactly the same shape as the other uncommitted path, snapshotToken included, so the existing commitConfig works as the second step. I considered going through registerAndSync with a flag to skip registration. That would bend a method whose whole request is built around ExtendedFlagsRequest, so reusing the listener classes is cleaner.

Example: updateConfig with package "com.example", userId null and snapshotToken "abc" still normalizes the two strings, fetches, commits, and then replies with the map. The same arguments sent as "updateConfigWithoutCommitting" currently hit the default branch and get notImplemented. Afterwards they get the map right away, with the token left uncommitted. A following commitConfig carrying that map's snapshotToken then commits it and replies true.

Edge cases: the new case reads the same argument names as updateConfig ("package", "userId", "snapshotToken"), so Dart code can share its argument map. Unlike commitSnapshot, the forwarder does not check for a detached plugin, but that matches registerSyncWithoutCommitting. The kind-1 listener probably reports failures under the "Phenotype.registerAndSynchronize" error code, as the uncommitted registration path already does. I accept that rather than inventing a new listener kind, and the Dart side should not key on that code for this method. Local names inside the switch share one scope, so the new case uses fresh names such as packageName5 and snapshotToken6.

A test should pin down that updateConfig still commits before replying. It should also check that the new method replies with the same map toFlutterMap would build for the fetched snapshot and never calls commit. Finally, it should check that a fetch failure produces an error reply rather than silence.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * This method {@code fetchSnapshot} requests the current snapshot of a package without
+     * registering it.
+     *
+     * @param pkg           package name whose snapshot is fetched.
+     * @param userId        user identifier.
+     * @param snapshotToken snapshot token.
+     */
+    private final ListenableTask fetchSnapshot(String pkg, String userId, String snapshotToken) {
+        // Returns the fetch task without a listener, so updateConfig and its uncommitted variant
+        // attach their own reply handling.
+        CastApiClient client = PhenotypeClients.get(this.context);
+        String userIdValue = StringUtils.normalizeUserId(userId);
+        String nullOrEmpty = StringUtils.normalizeSnapshotToken(snapshotToken);
+        return client.getSnapshot(pkg, userIdValue, nullOrEmpty);
+    }
+
+    /**
      * This method {@code commitSnapshot} is used to commit the snapshot data.
      *
      * @param result   result data.
@@ -245,11 +262,18 @@
                 String packageName4 = (String)call.argument("package");
                 String userId3 = (String)call.argument("userId");
                 String snapshotToken4 = (String)call.argument("snapshotToken");
-                CastApiClient client2 = PhenotypeClients.get(this.context);
-                String userIdValue = StringUtils.normalizeUserId(userId3);
-                String nullOrEmpty = StringUtils.normalizeSnapshotToken(snapshotToken4);
-                ListenableTask snapshotTask = client2.getSnapshot(packageName4, userIdValue, nullOrEmpty);
+                ListenableTask snapshotTask = fetchSnapshot(packageName4, userId3, snapshotToken4);
                 snapshotTask.addOnCompleteListener(new TaskCompleteListener(this, result, 0));
+                return;
+            // Like updateConfig but replies with the map as soon as the snapshot arrives; the
+            // snapshot token stays uncommitted until a later commitConfig.
+            case "updateConfigWithoutCommitting":
+                String packageName5 = (String)call.argument("package");
+                String userId4 = (String)call.argument("userId");
+                String snapshotToken6 = (String)call.argument("snapshotToken");
+                ListenableTask uncommittedTask = fetchSnapshot(packageName5, userId4, snapshotToken6);
+                uncommittedTask.addOnCompleteListener(
+                        new TaskCompleteListener(new SnapshotResultForwarder(result), result, 1));
                 return;
             // Commits a token that Flutter already holds and replies true on success.
             case "commitConfig":
